The prize bean only stores raw values, so every screen that shows or draws a prize has to redo the same arithmetic. Whether a prize still has stock, how much of its stock is left, whether the three quantity fields even agree, and what the weight text means as a number are all left to callers. Recording a prize being handed out means touching two fields by hand. The bean should answer these stock and weight questions and record a grant itself, with safe answers for missing or malformed data. Nothing that is stored or serialized may change.

The class holds fifteen private fields with plain getters and setters and a toString that prints only the name and the index. Three ints describe stock: remain_quantity, grant_quantity and total_quantity. Their comment says that nothing in the class derives any one of them from the others. Weight arrives twice, as the Strings weight and pretty_weight, and the comment on them says the class does no conversion between them. The class is a bag of values, and every question about a prize's stock or draw weight has to be answered by its callers.

The program shows the cost of that. The result dialog checks remain_quantity == 0 in one place and remain_quantity > 0 in another. A wheel activity copies remain_quantity across from a draw result onto the matching prize. Each caller decides for itself what "out of stock" means. A negative remaining count, which nothing prevents because no setter checks its input, is treated as in stock by neither check and as out of stock by neither. The weight string is probably parsed somewhere when the wheel is laid out, with its own handling of blanks and bad text.

I want the bean to own these answers, since they depend on nothing but its own fields. I am adding read-only helpers for stock: hasRemaining, isSoldOut, a ratio of remaining to total, and a consistency check across the three quantities. I am also adding a numeric reading of weight and one mutator, grant(int count), that moves units from remaining to granted.

I considered clamping inside setRemain_quantity or setTotal_quantity so that the fields could never disagree. The code rules that out. The class comment says plainly that no setter checks its input. The bean is probably filled reflectively from a server response, and a wheel activity assigns remain_quantity straight from a draw result. If a setter silently changed what it was given, the dialog's remain_quantity comparisons would see different values than they see today. So the setters stay exactly as they are, and the class comment gains a sentence that points to isQuantityConsistent for callers that want to know whether the values agree.

hasRemaining is remain_quantity > 0 and isSoldOut is remain_quantity <= 0. They are exact complements, so a negative count lands in sold out. Those are the only two states a caller needs. The existing == 0 check in the dialog keeps working untouched; it is simply no longer the only way to ask.

getRemainRatio returns a float between 0 and 1. When total_quantity is 0 or less, it returns 0 instead of dividing. A prize without stock data should not look fully available, and a float division by zero would otherwise give infinity or NaN. A remaining count above the total is capped at 1, and a negative one floors at 0, so a progress bar fed by this value can never overflow. With total 10 and remain 4 the ratio is 0.4. With total 0 and remain 5 it is 0 rather than infinity. With total 10 and remain 12 it is 1.

isQuantityConsistent returns false if any of the three quantities is negative. Otherwise it checks that remaining plus granted does not exceed the total. The sum is taken as a long so that two large ints cannot wrap around and pass the test. Once both parts are non-negative, the sum check also covers "remaining alone does not exceed total", so no separate clause is needed. I deliberately allow the sum to be below the total. Some units may be reserved or withdrawn, and nothing in these fields says they must add up exactly. With total 10, granted 6 and remaining 4 the check is true. With total 10, granted 6 and remaining 5 it is false.

grant(int count) is the one place that writes. It refuses a count that is zero or negative, or that is larger than remain_quantity. In those cases it returns false and leaves both fields as they were, so a caller never ends up with a half-applied grant. On success it subtracts count from remain_quantity, adds it to grant_quantity, and returns true. total_quantity is never touched. Starting from total 10, granted 6 and remaining 4, grant(5) returns false and nothing moves. grant(4) returns true and leaves remaining 0 and granted 10; isSoldOut is then true and isQuantityConsistent still holds. This gives the wheel screens a single call for marking a prize as handed out locally. They can still overwrite remain_quantity from the server when that is the source of truth.

getWeightValue reads weight as a double. Null or blank text gives 0. Surrounding whitespace is trimmed before parsing. A NumberFormatException is caught and gives 0. A parsed NaN, infinity or negative value also gives 0, because the obvious use is summing weights and picking a slot. One bad entry should weigh nothing rather than poison the total or throw. So "12.5" gives 12.5, " 3 " gives 3.0, "abc" gives 0, "-2" gives 0, and null gives 0. Double.parseDouble accepts text like "NaN" and "Infinity", which is why the explicit NaN and infinity checks matter.

I leave pretty_weight alone on purpose. Its name says it is display text, and its format might include symbols or localisation that I would only be guessing at. The comment over the two weight fields currently says the class does no conversion between them. That would now be misleading, so I reword it: weight is read as a number by getWeightValue, and pretty_weight is kept as display text and never parsed. The quantity comment also claims nothing derives one quantity from the others, which is no longer quite the full story. I reword it to say the setters never derive anything, grant moves units from remaining to granted, and the stock helpers only read stored values. The file header gains a sentence listing the new abilities, and its remark about toString stays true.

I add no fields, so whatever serializes this bean by its fields sees exactly the same shape. The new methods follow Java bean conventions. From Kotlin, isSoldOut, remainRatio and weightValue read as properties, which fits how the activities already use prize_type and remain_quantity. None of them clashes with an existing accessor. toString, every getter and every setter keep their bodies. Each existing Kotlin use compiles and gets the same values as before.

Tests should pin down the boundaries rather than the happy path alone. For the ratio, that means total 0, remain above total, and negative remain. For consistency, a sum exactly equal to the total passes, one above it fails, any negative field fails, and two values near Integer.MAX_VALUE whose sum would overflow an int must still be judged correctly. For grant, a test should confirm that a zero, negative or excessive count leaves both fields untouched. A count equal to remain_quantity should succeed and flip isSoldOut to true. For weight, the cases are null, blank, padded digits, non-numeric text, "NaN", "Infinity" and a negative number. The tests should also confirm that toString still prints only the name and index after all of this.

@@ -1,13 +1,15 @@
 /*
  * Describes one prize entry with quantities, value, type, state, weights, image, name, timestamps
- * and an index, all exposed by plain accessors. Its toString prints only the name and the index,
- * so printing an instance shows just those two fields.
+ * and an index, all exposed by plain accessors. On top of those it answers stock questions from
+ * the quantities, records a grant, and reads the weight as a number. Its toString prints only the
+ * name and the index, so printing an instance shows just those two fields.
  */
 package com.android.healthapp.bean;
 
 /**
  * Int fields default to 0 and String fields to null. No setter checks its input, so
- * remain_quantity may exceed total_quantity if it is set that way.
+ * remain_quantity may exceed total_quantity if it is set that way; isQuantityConsistent reports
+ * whether the three quantities still agree.
  */
 public class PrizesDTO {
     private String create_time;
@@ -20,8 +22,8 @@
      */
     private int luckyIndex;
     /**
-     * Weight is held twice as Strings, in weight and pretty_weight, and this class does no
-     * conversion between them.
+     * Weight is held twice as Strings, in weight and pretty_weight. getWeightValue reads weight
+     * as a number; pretty_weight is kept as display text and is never parsed.
      */
     private String pretty_weight;
     private String prize_image;
@@ -30,8 +32,9 @@
     private int prize_type;
     private int prize_value;
     /**
-     * The remaining, granted and total quantities are stored separately, and nothing here derives
-     * any one of them from the others.
+     * The remaining, granted and total quantities are stored separately and the setters never
+     * derive one from the others. grant moves units from remaining to granted, and the stock
+     * helpers only read the stored values.
      */
     private int remain_quantity;
     private int total_quantity;
@@ -97,10 +100,50 @@
         return remain_quantity;
     }
 
+    /**
+     * True while at least one unit is left to hand out.
+     */
+    public boolean hasRemaining() {
+        return remain_quantity > 0;
+    }
+
+    /**
+     * True once nothing is left; a negative remain_quantity also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return remain_quantity <= 0;
+    }
+
     public int getTotal_quantity() {
         return total_quantity;
     }
 
+    /**
+     * Share of total_quantity still remaining, between 0 and 1. A total of 0 or less gives 0 so a
+     * prize without stock data never looks available.
+     */
+    public float getRemainRatio() {
+        if (total_quantity <= 0) {
+            return 0f;
+        }
+        float ratio = (float) remain_quantity / total_quantity;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * True when no quantity is negative and granted plus remaining does not exceed total. The sum
+     * is taken as a long so large values cannot wrap around.
+     */
+    public boolean isQuantityConsistent() {
+        if (remain_quantity < 0 || grant_quantity < 0 || total_quantity < 0) {
+            return false;
+        }
+        return (long) remain_quantity + grant_quantity <= total_quantity;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -109,6 +152,30 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number. Surrounding blanks are ignored; null, empty, unparseable,
+     * negative, infinite or NaN text gives 0 so the value can be summed safely.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return 0d;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -157,6 +224,20 @@
         this.remain_quantity = remain_quantity;
     }
 
+    /**
+     * Records count units handed out: remain_quantity drops by count and grant_quantity rises by
+     * count. Returns false and changes nothing when count is not positive or exceeds
+     * remain_quantity. total_quantity is never touched.
+     */
+    public boolean grant(int count) {
+        if (count <= 0 || count > remain_quantity) {
+            return false;
+        }
+        remain_quantity -= count;
+        grant_quantity += count;
+        return true;
+    }
+
     public void setTotal_quantity(int total_quantity) {
         this.total_quantity = total_quantity;
     }
